Settings loading in Config.init breaks easily on bad stored values. If an int setting such as the home window alpha, working mode or console theme or font size was ever saved as a different type, getInt throws ClassCastException in the middle of init. Because mPrefs is already set by then, a retry returns at once and every later field keeps its compiled-in default. A negative freeze delay or a console font size of zero or below is also accepted as it is.

Unusable stored values should fall back to the documented defaults instead of crashing or leaking through. saveConsoleSettings should never write a non-positive font size.

init first assigns mPrefs and then reads every field in one long run. Most int values come from strings through StringUtils, but four of them go straight through SharedPreferences.getInt: homeWindowAlpha, workingMode, consoleTheme and consoleFontSize. The comment above the alpha read already says getInt throws ClassCastException when the key holds another type. Nothing catches it, so the exception leaves init partway through.

The partial failure is worse than the exception. mPrefs is non-null by the time the read fails, so the guard at the top of init makes every later call return at once. Every field read after the failing line stays at its static initializer. For example, if homeWindowAlpha fails, autoAddToBox, controlMode, hideOnRecentTask and the password flags are never loaded, and they stay at those initial values for the rest of the process. Several callers branch on these fields, for example on Config.controlMode and Config.hideOnRecentTask, so one malformed entry quietly changes unrelated behaviour.

I want one private helper, readInt, that the four int reads share. It tries getInt first. On ClassCastException it looks up the raw value through getAll. If that value is a String, it parses it with StringUtils.stringToInt and passes the default as the fallback. This two-argument form is already used elsewhere with the same meaning, so an unparseable string probably yields the default. Any other type yields the default directly. I prefer this to wrapping all of init in one try/catch. A single catch would still leave every field after the bad one unloaded, while a per-read fallback keeps each field independent. I also considered clearing the bad key from storage, but the task is about reading robustly, and rewriting stored data is a larger decision than init should make on its own.

The string-backed freeze delay can fail in a different way: it parses cleanly but makes no sense. StringUtils.stringToLong turns "-5" into -5, and a negative delay after locking the screen has no meaning. I reuse the same 10 that init already hands to getString and stringToLong as the fallback, so a missing key and a negative value end up in the same place. Zero stays allowed, because an immediate freeze is a sensible choice.

The console font size is the other value that is well-typed but unusable. A stored 0 or a negative number would be handed to the terminal as is. After reading, init now replaces any size of zero or below with PREF_KEY_CONSOLE_FONT_SIZE_DEFAULT, which is 12. I set no upper bound, because nothing in this class says what the largest sensible size is. TerminalActivity assigns 16 itself, so valid sizes go through untouched.

saveConsoleSettings persists whatever is in memory. To keep a bad size from ever reaching disk, it now resets a non-positive consoleFontSize to the default before calling put. Callers can notice this, because the in-memory field changes too. That is intended, since it keeps memory and storage in agreement. The theme gets no range check, because this class does not define which theme numbers are valid.

Here are worked examples. Suppose the alpha key holds the String "200". Today, init throws ClassCastException at the homeWindowAlpha line and every field after it stays at its initializer. With the change, readInt catches the exception, finds the String "200", and homeWindowAlpha becomes 200, and the rest of init runs normally. Suppose the alpha key holds a Boolean. Then homeWindowAlpha falls back to Constants.DEFAULT_HOME_ALPHA. Suppose console_font_size holds 0. Today consoleFontSize ends up 0, and with the change it ends up 12. A stored freeze delay of "-5" gives -5 today and 10 afterwards, while "30" still gives 30.

The stored format does not change. readInt only reads, the keys stay the same, and well-formed values load exactly as before. The comments need adjusting too. The init doc should say the defaults also apply to unusable values. The alpha comment should stop warning about the exception and describe the fallback instead. The freeze delay comment should mention the negative case, and the saveConsoleSettings doc should mention the reset.

Tests should cover the following. Store a String "200" under the alpha key and check that init finishes, that homeWindowAlpha is 200, and that a field read later, such as controlMode, still reflects storage. Store a Boolean under working_mode and expect 0. Store 0 and then -3 under console_font_size and expect 12 both times. Store "-1" as the freeze delay and expect 10, and store "0" and expect 0. Set consoleFontSize to -1, call saveConsoleSettings, and check that both the field and storage hold 12.

@@ -138,8 +138,9 @@
 
     /**
      * Fills each field from storage, falling back to the default given at each call when a key is
-     * absent. A second call returns at once, so the fields reflect storage as of the first call
-     * only. Later writes made through put or save are never reloaded into them.
+     * absent or holds a value that cannot be used. A second call returns at once, so the fields
+     * reflect storage as of the first call only. Later writes made through put or save are never
+     * reloaded into them.
      */
     public static void init(Context context) {
         if (mPrefs != null) {
@@ -149,8 +150,11 @@
         freezeOnLockScreen = mPrefs.getBoolean(context.getString(R.string.key_freeze_on_lock_screen), true);
         // The delay is kept as a string (the preference default is "10"), so it is parsed with
         // StringUtils.stringToLong, which is also handed 10. For example, a stored "30" gives
-        // freezeDelay 30.
+        // freezeDelay 30. A negative delay makes no sense, so it falls back to 10 as well.
         freezeDelay = StringUtils.stringToLong(mPrefs.getString(context.getString(R.string.key_freeze_delay), "10"), 10);
+        if (freezeDelay < 0) {
+            freezeDelay = 10;
+        }
         ignoreOnCharging = mPrefs.getBoolean(context.getString(R.string.key_ignore_on_charging), false);
         ignoreOnTopRunning = mPrefs.getBoolean(context.getString(R.string.key_ignore_on_top_running), false);
         ignoreOnNotification = mPrefs.getBoolean(context.getString(R.string.key_ignore_on_notification), false);
@@ -161,9 +165,9 @@
         homeWindowMode = StringUtils.stringToInt(mPrefs.getString(context.getString(R.string.key_home_window_mode), "0"));
         homeWindowSize = StringUtils.stringToInt(mPrefs.getString(context.getString(R.string.key_home_window_size), "0"));
         homeWindowTransparent = mPrefs.getBoolean(context.getString(R.string.key_home_window_transparent), true);
-        // Unlike the list values above, the alpha is stored as a real int.
-        // SharedPreferences.getInt throws ClassCastException if this key ever holds another type.
-        homeWindowAlpha = mPrefs.getInt(context.getString(R.string.key_home_alpha), Constants.DEFAULT_HOME_ALPHA);
+        // Unlike the list values above, the alpha is stored as a real int. readInt keeps a value of
+        // another type from aborting init: a numeric string is parsed, anything else gives the default.
+        homeWindowAlpha = readInt(context.getString(R.string.key_home_alpha), Constants.DEFAULT_HOME_ALPHA);
         autoAddToBox = mPrefs.getBoolean(context.getString(R.string.key_auto_add_to_box), false);
         controlMode = mPrefs.getBoolean(context.getString(R.string.key_control_mode), false);
         lockEnterControlMode = mPrefs.getBoolean(context.getString(R.string.key_lock_screen_enter_control), false);
@@ -178,7 +182,7 @@
         shortcutIconStyle = StringUtils.stringToInt(mPrefs.getString(context.getString(R.string.key_shortcut_icon_style), "0"));
         // From here on, keys and defaults come from the private constant pairs below rather than
         // from string resources.
-        workingMode = mPrefs.getInt(PREF_KEY_WORKING_MODE, PREF_KEY_WORKING_MODE_DEFAULT);
+        workingMode = readInt(PREF_KEY_WORKING_MODE, PREF_KEY_WORKING_MODE_DEFAULT);
         adminModeEnabled = mPrefs.getBoolean(PREF_KEY_ADMIN_MODE, PREF_KEY_ADMIN_MODE_DEFAULT);
         enableFingerprint = mPrefs.getBoolean(PREF_KEY_ENABLE_FINGERPRINT, PREF_KEY_ENABLE_FINGERPRINT_DEFAULT);
         passwordForStart = mPrefs.getBoolean(PREF_KEY_PASSWORD_FOR_START, PREF_KEY_PASSWORD_FOR_START_DEFAULT);
@@ -188,8 +192,12 @@
         passwordForExitControl = mPrefs.getBoolean(PREF_KEY_PASSWORD_FOR_EXIT_CONTROL, PREF_KEY_PASSWORD_FOR_EXIT_CONTROL_DEFAULT);
         // Stays null when no font name has been saved, because no default is supplied.
         settingsPropsFontName = mPrefs.getString(PREF_KEY_SETTINGS_PROPS_FONT_NAME, null);
-        consoleTheme = mPrefs.getInt(PREF_KEY_CONSOLE_THEME, PREF_KEY_CONSOLE_THEME_DEFAULT);
-        consoleFontSize = mPrefs.getInt(PREF_KEY_CONSOLE_FONT_SIZE, PREF_KEY_CONSOLE_FONT_SIZE_DEFAULT);
+        consoleTheme = readInt(PREF_KEY_CONSOLE_THEME, PREF_KEY_CONSOLE_THEME_DEFAULT);
+        consoleFontSize = readInt(PREF_KEY_CONSOLE_FONT_SIZE, PREF_KEY_CONSOLE_FONT_SIZE_DEFAULT);
+        // A font size of zero or below cannot be rendered, so it falls back to the default.
+        if (consoleFontSize <= 0) {
+            consoleFontSize = PREF_KEY_CONSOLE_FONT_SIZE_DEFAULT;
+        }
     }
 
     /**
@@ -232,11 +240,31 @@
     /**
      * Persists the current in-memory console theme and font size. Callers change
      * Config.consoleTheme and Config.consoleFontSize first, and the next process picks the values
-     * up in init.
+     * up in init. A font size of zero or below is reset to the default first, both in memory and
+     * in storage, so an unusable size is never written.
      */
     public static void saveConsoleSettings() {
+        if (Config.consoleFontSize <= 0) {
+            Config.consoleFontSize = PREF_KEY_CONSOLE_FONT_SIZE_DEFAULT;
+        }
         put(Config.PREF_KEY_CONSOLE_THEME, Config.consoleTheme);
         put(Config.PREF_KEY_CONSOLE_FONT_SIZE, Config.consoleFontSize);
+    }
+
+    /**
+     * Reads an int setting without letting a value of the wrong type abort init. A value stored as
+     * a string is parsed, and any other type yields the default.
+     */
+    private static int readInt(String key, int defaultValue) {
+        try {
+            return mPrefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = mPrefs.getAll().get(key);
+            if (value instanceof String) {
+                return StringUtils.stringToInt((String) value, defaultValue);
+            }
+            return defaultValue;
+        }
     }
 
     /**
